Only updateNames, updateAll and applyState keep a contact's revision and checksum in step with its fields. The single-field setters and markDeleted write one attribute and leave both untouched. The stored checksum then describes values the record no longer holds, and the revision never shows that anything changed. markDeleted also leaves isDeleted() returning false until the store reports back. Every content change should raise the revision and store a matching checksum, the deleted flag should take effect at once, and records already left inconsistent should be brought back in line when they are loaded.

Today only storeState writes the checksum and revision together, and only updateNames, updateAll and applyState call it. Before storing, updateNames and updateAll check whether anything differs and add one to the revision. Four other content paths skip all of that. setUserId, setEmail, setFirstName and setLastName each call store.setAttribute for one name and assign the field. Their own comment says revision and checksum keep their old values. markDeleted writes the "deleted" attribute through RecordFields.setBoolean and nothing else. computeChecksum covers userId, first name, last name, email, the deleted flag and the revision. So after any of these five calls, the stored checksum belongs to values that no longer exist.

That matters outside this class. The address book adds up getChecksum() over its users into a running total, probably to notice that something changed. A setter that leaves the checksum alone leaves that total alone too, and the revision gives no sign of the edit either. A concrete case: a user stands at revision 3 with email a@b. setEmail("c@d") stores the new email, but the revision stays 3 and the checksum is still the one for u1:Ann:Lee:a@b:false:3. After the same change through updateNames, the record holds revision 4 and a checksum for u1:Ann:Lee:c@d:false:4.

markDeleted has a second flaw, and its comment admits it: the in-memory deleted flag read by isDeleted does not change there. Only a later loadFields picks it up, once the store calls back. markDeleted then calls owner.notifyListeners() straight away. Any listener that asks isDeleted() at that point may still get false. The address book filters users on isDeleted(), so it can see the old answer.

I want one path for every content change. I'll add a private storeIfChanged that takes the five content values. It compares them with the current fields, and when any differs it calls storeState with revision + 1. The rules updateNames and updateAll use today then become the rules for everything. updateAll hands its four arguments on with the current deleted flag. updateNames hands on the current userId as well. Each setter hands on its own argument and the other current fields. markDeleted keeps its !isDeleted() guard and passes true for deleted. storeState already assigns every field before it computes the checksum, so isDeleted() answers true as soon as markDeleted reaches owner.notifyListeners().

One alternative keeps setAttribute in each setter and recomputes the checksum next to it. That would need another write for revision and checksum, so each setter would write to the store twice. The store would also hold a half-updated record between the two writes. storeState already builds a single RecordValues and calls updateRecord once. Going through it gives the setters that single update. I also considered bumping the revision in every setter even when nothing changes. updateNames and updateAll deliberately skip no-op writes, and a setter that raised the revision on every call would stir up sync activity for nothing. So the setters follow the same comparison.

For the comparison I'll add a small static same(a, b) that treats two nulls as equal, and compare the deleted flag with !=. For non-null strings it agrees with the equals calls in updateNames and updateAll, so nothing changes for callers such as the address book's updateAll call with server data. A null argument is seen as different from a non-null field, as equals saw it, and gets stored. Today a setter hands null to setAttribute. Now null goes into RecordValues.put and into the checksum string as "null". I still need to check that put takes a null value the way setAttribute did.

Callers will notice some differences. A setter called with the value the field already holds no longer writes anything. So the store does not report the record, and this user's Acceptor listeners are not called for that no-op. A setter that does change a value raises the revision by one and changes getChecksum(). markDeleted now raises the revision too. Every field is written in one updateRecord instead of one attribute. applyState stays exactly as it is. It still writes unconditionally and stores the revision it is given, because it mirrors state from elsewhere and must not invent revisions.

That fixes future writes but not records already saved inconsistent by the old setters or the old markDeleted. loadFields already repairs one case: a zero checksum counts as never computed, and it computes one and writes it back. I'll extend that check. When the stored checksum is non-zero and differs from what computeChecksum gives for the loaded fields, a private repairChecksum raises the revision by one, recomputes the checksum and stores both in one updateRecord. I count the mismatch as a local edit that was never recorded, so the revision goes up. Rewriting only the checksum would hide the change from anything that compares revisions.

Take a record saved as u1, Ann, Lee, a@b, not deleted, revision 4, with the checksum for u1:Ann:Lee:a@b:false:4, after which the old markDeleted set the deleted attribute. Today loadFields reads deleted as true and keeps the old checksum, and nothing ever corrects it. With the repair, the computed value for u1:Ann:Lee:a@b:true:4 differs from the stored one. The revision becomes 5, and the stored checksum becomes the one for u1:Ann:Lee:a@b:true:5.

The repair writes to the store from inside loadFields, and that needs care. The constructor calls loadFields before store.addListener(this), so a repair during construction does not call back into this object. When loadFields runs from onRecordValue, the store probably reports the repair write, which triggers loadFields once more. That second load finds the checksum in line with the fields, so it writes nothing, and the recursion stops after one extra round. Listeners may be notified twice for that one record. The zero-checksum branch behaves the same way today through its setLong call, so I accept it. If Digests.stringToLong ever returns zero for a repaired record, the next load takes the old zero branch and writes the same value again, which is harmless.

Some comments will stop being true, and I'll fix them. The class header says only updateNames and updateAll bump the revision. It should name the setters and markDeleted too, and mention the repair on load. The setter comment about revision and checksum keeping their old values is replaced. The markDeleted comment about the in-memory flag changing only through loadFields or storeState is replaced as well. setServerId stays as it is: server_id is not part of the checksum, and the address book re-indexes the entry there on its own terms. The private setRevision also stays, unused as before.

A test should show that setEmail with a new value at revision 3 leaves revision 4 and a checksum equal to what storeState would give for the same values. It should also show that setEmail with the same value leaves revision and checksum untouched and writes nothing. After markDeleted, isDeleted() should be true inside the owner's notification, and the revision should be up by one. A record loaded with a non-zero checksum that does not match its fields should come back with revision + 1 and a matching checksum. Loading it a second time should change nothing. Finally, applyState should still store the exact revision it is given, even when all values are equal.

@@ -1,8 +1,10 @@
 /*
  * Models one address-book contact whose fields live in a DataStore record and are mirrored in
  * memory. Content changes go through storeState, which writes every field plus a revision and a
- * checksum over them in one update. updateNames and updateAll bump the revision only when a value
- * differs, while applyState stores the revision as given. The object also listens to the store,
+ * checksum over them in one update. updateNames, updateAll, the single-field setters and markDeleted
+ * bump the revision only when a value differs, while applyState stores the revision as given. A
+ * record whose stored checksum no longer matches its fields is repaired on load with a new
+ * revision. The object also listens to the store,
  * and when its own record changes or is deleted it reloads every field and calls its Acceptor
  * listeners.
  */
@@ -66,6 +68,24 @@
       checksum = computeChecksum();
       RecordFields.setLong(store, infoNode, "checksum", checksum);
     }
+    else if (checksum != computeChecksum())
+    {
+      // The fields were changed without their checksum, for example by a single-field write that
+      // bypassed storeState. The change is treated as a local edit: the revision is raised by one
+      // and revision and checksum are written together.
+      repairChecksum();
+    }
+  }
+
+  private void repairChecksum()
+  {
+    revision = revision + 1;
+    checksum = computeChecksum();
+    
+    RecordValues builder = new RecordValues();
+    builder.put("revision", revision);
+    builder.put("checksum", checksum);
+    store.updateRecord(infoNode, builder);
   }
 
   public String getEmail()
@@ -95,28 +115,24 @@
 
   public void setUserId(String userId)
   {
-    // These single-field setters write the attribute and the field only; revision and checksum
-    // keep their old values.
-    this.store.setAttribute(this.infoNode, "user_id", userId);
-    this.userId = userId;
+    // These single-field setters take the same path as updateAll: when the value differs, every
+    // field is stored with the revision plus one and a fresh checksum; an equal value writes nothing.
+    storeIfChanged(userId, firstName, lastName, email, deleted);
   }
 
   public void setEmail(String email)
   {
-    this.store.setAttribute(this.infoNode, "email", email);
-    this.email = email;
+    storeIfChanged(userId, firstName, lastName, email, deleted);
   }
 
   public void setFirstName(String firstName)
   {
-    this.store.setAttribute(this.infoNode, "first_name", firstName);
-    this.firstName = firstName;
+    storeIfChanged(userId, firstName, lastName, email, deleted);
   }
 
   public void setLastName(String lastName)
   {
-    this.store.setAttribute(this.infoNode, "last_name", lastName);
-    this.lastName = lastName;
+    storeIfChanged(userId, firstName, lastName, email, deleted);
   }
   
   private void setRevision(int revision)
@@ -141,29 +157,35 @@
   {
     if (!isDeleted())
     {
-      // Only the stored attribute is set here; the in-memory deleted flag read by isDeleted
-      // changes only through loadFields or storeState.
-      RecordFields.setBoolean(store, infoNode, "deleted", true);
+      // The deletion is stored like any other content change: the in-memory flag, the revision
+      // plus one and a fresh checksum are written together, so isDeleted is already true when the
+      // owner notifies its listeners.
+      storeIfChanged(userId, firstName, lastName, email, true);
       owner.notifyListeners();
     }
   }
   
   public void updateNames(String firstName, String lastName, String email)
   {
-    if (!this.firstName.equals(firstName) || !this.lastName.equals(lastName)
-        || !this.email.equals(email))
-    {
-      // userId, deleted and the current revision plus one are carried over. Example: revision 3
-      // with a new email stores revision 4.
-      storeState(userId, firstName, lastName, email, deleted, revision + 1);
-    }
+    // userId, deleted and the current revision plus one are carried over. Example: revision 3
+    // with a new email stores revision 4.
+    storeIfChanged(this.userId, firstName, lastName, email, deleted);
   }
   
   public void updateAll(String userId, String firstName, String lastName,
       String email)
   {
-    if (!this.userId.equals(userId) || !this.firstName.equals(firstName)
-        || !this.lastName.equals(lastName) || !this.email.equals(email))
+    storeIfChanged(userId, firstName, lastName, email, deleted);
+  }
+  
+  private void storeIfChanged(String userId, String firstName, String lastName,
+      String email, boolean deleted)
+  {
+    // Shared by the setters, markDeleted, updateNames and updateAll: nothing is written unless a
+    // value differs, and then the revision is raised by one.
+    if (!same(this.userId, userId) || !same(this.firstName, firstName)
+        || !same(this.lastName, lastName) || !same(this.email, email)
+        || this.deleted != deleted)
     {
       storeState(userId, firstName, lastName, email, deleted, revision + 1);
     }
@@ -273,6 +295,11 @@
     }
   }
   
+  private static boolean same(String a, String b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
+  
   private long computeChecksum()
   {
     // Example input: u1:Ann:Lee:a@b:false:4, so a deletion or a revision change alone also changes
